The tab bar takes its background from the palette's primary color, but the tab titles and the selected-tab indicator are always white. With a light primary the titles fade into the bar, and on a white one they vanish along with the indicator, so users cannot tell which tabs exist or which is selected.

Titles and indicator should stay legible on any primary color. Bars on which white reaches a contrast of at least 3:1 must look exactly as they do now; lighter bars should switch to black. Normal and disabled titles keep their present transparency.

In applyStyle only one color really comes from the palette: setBackgroundColor receives colorPalette.primary. The three text bases, DISABLED_COLOR, NORMAL_COLOR and SELECTED_COLOR, are all 0xFFFFFFFF, and the indicator is Color.WHITE. So the bar follows the scheme while everything drawn on it assumes that the scheme is dark. Nothing checks that assumption, and a palette with a light primary breaks it.

The extreme case shows it best. With a primary of 0xFFFFFFFF, the active title is 0xFFFFFFFF, the normal title is 0xC8FFFFFF (alpha 200) and the disabled one is 0x64FFFFFF (alpha 100), all over a white bar with a white indicator. The contrast is 1:1, so nothing shows at all. A yellow such as 0xFFFFEB3B is hardly better: white against it comes to roughly 1.2:1.

What I want is a single content color derived from the bar, with text and indicator both built from it. The three identical constants already say that the states differ only in alpha, so one base color loses nothing. I keep 100 and 200 as named alphas and apply them to whichever base is chosen. That keeps the relation between selected, normal and disabled tabs the same on a light bar as on a dark one.

One alternative is to take the text color from another entry of the palette. I don't want to lean on that: I would have to check which entries exist and whether any of them is promised to be readable on primary, and a scheme could still pair two similar colors. Measuring against the color that is actually painted answers the question directly, and ColorUtils, already used here for the alpha work, offers calculateContrast for exactly that.

The next question is when to switch. Picking whichever of white and black contrasts more would be simple, but it would turn many medium-toned bars black although white is acceptable on them today. I prefer to keep white as long as it reaches 3:1, the usual minimum for large text and interface graphics, and use black only below that. There is no need to measure black as well: for an opaque bar the white and black ratios multiply to 21, so whenever white falls under 3, black is above 7. The price is that a normal title at alpha 200 on a borderline bar has somewhat less contrast than the measured figure, but that is how such bars look already, and leaving them alone matters more to me here.

With that rule the white bar gets a contentColor of 0xFF000000, so the active title and the indicator are solid black, the normal title is 0xC8000000 and the disabled one 0x64000000. The yellow bar gets the same set, with black at about 17:1. A blue such as 0xFF1976D2 gives white about 4.6:1, so it keeps 0xFFFFFFFF for the active title and indicator, 0xC8FFFFFF for normal and 0x64FFFFFF for disabled, which are precisely the present values.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background is not fully opaque. The present code accepts a translucent primary without complaint, since setBackgroundColor takes any value, so passing the primary straight through would introduce a crash. I force the alpha to 255 for the measurement only and still paint the bar with the untouched primary. The choice then rests on the RGB part alone. For a translucent bar that is an approximation, because the visible color also depends on what lies behind it, but applyStyle has no knowledge of that.

For callers the signature of applyStyle stays as it is. The achievements and news screens look the view up and call setupWithViewPager on it, which this does not touch. The visible difference is limited to schemes whose primary gives white less than 3:1. The header comment has to change too, since it describes a white indicator and text colors taken from fixed constants, and neither will be true. The note above activeColor about the first four rows still holds, because those rows keep receiving activeColor.

A test should apply palettes on both sides of the limit and read the tab text colors for the default, disabled and selected states. Greys make the boundary easy to pin: 0xFF949494 gives white about 3.03:1 and must keep white, while 0xFF959595 lands just under 3 and must go black. A white primary and a dark one cover the ordinary cases, and a translucent primary such as 0x80FFFFFF should yield black content without an exception. The indicator deserves a look on a device with a light scheme, since it must match the selected title.

@@ -1,7 +1,8 @@
 /*
- * A TabLayout whose applyStyle paints the bar with the palette's primary color and makes the
- * indicator Color.WHITE, while the tab text colors come from fixed constants rather than the
- * palette. The XML constructors only apply the preview palette in the layout editor; the code-only
+ * A TabLayout whose applyStyle paints the bar with the palette's primary color and draws the
+ * indicator and the tab text in one content color: white where it stands out enough from the
+ * primary color, black on lighter bars.
+ * The XML constructors only apply the preview palette in the layout editor; the code-only
  * constructor adds nothing.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -19,6 +20,20 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 
 class AppTabLayout : TabLayout, ColorStyler.Styleable {
+
+    private companion object {
+
+        const val LIGHT_CONTENT_COLOR = Color.WHITE
+        const val DARK_CONTENT_COLOR = Color.BLACK
+
+        // Lowest contrast ratio against the bar at which the light content color is kept.
+        const val MIN_LIGHT_CONTRAST = 3.0
+
+        // Alpha of the tab text, on a scale of 0 to 255.
+        const val DISABLED_ALPHA = 100
+        const val NORMAL_ALPHA = 200
+        const val OPAQUE_ALPHA = 255
+    }
 
     constructor(context: Context) : super(context)
 
@@ -45,23 +60,22 @@
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
 
-        val DISABLED_COLOR = 0xFFFFFFFF.toInt()
-        val NORMAL_COLOR = 0xFFFFFFFF.toInt()
-        val SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        // The tab text and the indicator share one base color that stays legible on the bar.
+        val contentColor = contentColorFor(colorPalette.primary)
 
-        // setAlphaComponent keeps the RGB part and replaces the alpha, on a scale of 0 to 255: 100
-        // for disabled tabs and 200 for normal ones, while the selected color keeps its own alpha.
-        val disabledColor = ColorUtils.setAlphaComponent(DISABLED_COLOR, 100)
-        val normalColor = ColorUtils.setAlphaComponent(NORMAL_COLOR, 200)
+        // setAlphaComponent keeps the RGB part and replaces the alpha, so disabled and normal tabs
+        // are fainter shades of the content color, while the active color stays opaque.
+        val disabledColor = ColorUtils.setAlphaComponent(contentColor, DISABLED_ALPHA)
+        val normalColor = ColorUtils.setAlphaComponent(contentColor, NORMAL_ALPHA)
         // activeColor fills the first four rows of the text state list below. Because a
         // ColorStateList uses the first row that matches, a focused, pressed, selected or checked
         // tab shows it even when disabled, and the empty last row gives normalColor to every other
         // enabled tab.
-        val activeColor = SELECTED_COLOR
+        val activeColor = contentColor
 
         setBackgroundColor(colorPalette.primary)
 
-        setSelectedTabIndicatorColor(Color.WHITE)
+        setSelectedTabIndicatorColor(contentColor)
 
         // Tab text color depends on the tab state.
         setTabTextColors(
@@ -85,4 +99,18 @@
 
     }
 
+    // Keeps white wherever it is legible on the bar. Below that limit black always contrasts
+    // better, so it needs no check of its own.
+    private fun contentColorFor(barColor: Int): Int {
+        // calculateContrast throws on a translucent background, so only the RGB part is measured.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, OPAQUE_ALPHA)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, opaqueBarColor)
+
+        return if (lightContrast >= MIN_LIGHT_CONTRAST) {
+            LIGHT_CONTENT_COLOR
+        } else {
+            DARK_CONTENT_COLOR
+        }
+    }
+
 }
